When the player accepts the neighbours, every one of them has its sprite refreshed in the same frame. The cost of that frame therefore grows with the size of the group, so a large arrival can show up as a hitch right when the choice pays off. Please bound the sprite work done in any single frame. It is fine if a big group takes a few frames to change its look, but all of them should still stop being neighbours together, and the history entries must stay as they are. Small groups should look no different from today.

On the Success path, resolve walks every neighbour, writes a history entry, and then posts a separate runnable to the libGDX application thread. That runnable clears the neighbour flag and calls refreshSpriterPlayer. Posting looks as if it spreads the work out, but it does not: libGDX drains everything queued so far in one go at the next turn of the main loop. If resolve queues twenty runnables before that turn, all twenty refreshes land in the same frame.

The refresh is the part that matters. Clearing a flag is probably just a field write, while refreshSpriterPlayer has to bring a villager's visual state in line with its new status, which probably means rebuilding or reassigning a sprite player. I have not measured it, so I make no claim about milliseconds. What the code does show is that the number of refreshes in one frame equals the number of neighbours, with no upper limit. That missing bound is the weakness, and it bites at the one moment the player is certainly watching these villagers.

The obvious small step would be to collect the neighbours and loop over them in a single runnable. That saves some lambda allocations and some trips through the queue, but the expensive frame stays exactly as expensive. I do want the single runnable, because it gives me somewhere to keep a position in the list, but it only helps if it also stops early and continues on a later frame.

So the design is one small Runnable that holds the world, the list of accepted villagers and an index. Each run refreshes at most four sprites and, if any remain, posts itself again. Reposting from inside a running runnable is safe for this purpose, because libGDX copies the pending queue before executing it, so the new entry waits for the next turn of the loop and cannot run again within the current one.

I considered a time budget in place of a count, refreshing until some fraction of a frame is used up. It would adapt to slow machines, but it makes the number of frames depend on the clock, which is harder to reason about and to test. A fixed count of four is predictable: at sixty frames per second even a group of twenty is finished in five frames, less than a tenth of a second. The number is a judgement, and as a named constant it is easy to tune once someone profiles the refresh.

The flag needs different treatment from the sprite. If I cleared it only when each villager's turn came, the group would be half neighbours and half residents for several frames, and any logic or save that happened in between could catch that split. Today all the flags change in the same frame, and I want to keep that. The first run therefore clears the flag for the whole list before refreshing anything, and later runs only deal with sprites. An index of zero is enough to recognise the first run, since the list is never empty and every run moves the index forward.

Take ten neighbours. Today resolve posts ten runnables, and the next frame clears ten flags and performs ten refreshes. With the new code resolve posts one runnable; the next frame clears ten flags and refreshes four sprites, the second frame refreshes four more and the third refreshes the last two. The worst frame drops from ten refreshes to four. With three neighbours, today's three runnables become one, and all three flags and sprites still change in the very next frame, so nothing looks different.

The history entries stay immediate. They are written inside resolve with the name the villager has at that moment, before the deferred flag change, and the loop that gathers the list keeps making the same sendHistory call in the same order. Only the loop's second half changes: it adds the villager to a list where it used to post a lambda. When there are no neighbours, nothing is posted now, and I keep that with a check for an empty list.

Taking a copy in an ArrayList is deliberate. The deferred work must not query the neighbours again, because clearing the flags probably changes what that query returns, and the later frames would then find nobody left to refresh. The copy also fixes the order. On threading, the list is filled before it is handed to postRunnable and not touched by resolve afterwards, while the index is only used on the application thread, so no extra locking is needed.

There is a cost to accept. For a group larger than four, some villagers keep their old look for a few frames after they have stopped being neighbours. The runnable also holds on to the world and the villagers for those frames, so a villager removed or a world closed in that window could still be passed to the refresh. That possibility exists today for the one frame between posting and running; it now lasts slightly longer. Whether refreshSpriterPlayer tolerates a villager that has just gone is worth checking, though nothing here suggests that it is a new kind of situation.

The refusal path has no sprite refresh in it as far as its opening lines and the class comment go, so I leave it alone. NeighboursArrive constructs this event with the no-argument constructor, and EventSystem tests for its type; neither is affected, since the new pieces are private. The class comment should mention that the sprites follow over several frames, otherwise it would suggest that everything happens at once.

A test would need an application stub that queues runnables and drains them one round at a time. With ten neighbours it should see ten history entries before any round, every flag cleared after the first round, and refresh counts of four, four and two, each villager refreshed exactly once and in order. Four neighbours should finish in one round with nothing reposted, five should need a second, and zero should leave the queue empty.

@@ -2,13 +2,17 @@
  * A 90-second, Uncommon interactive prayer in which the player accepts or refuses the neighbours
  * who are arriving. makeAChoice records only the first answer, as Success or Failure. resolve then
  * ends the NeighboursArrive mission and takes one of two paths. On Success it turns every
- * neighbour villager into a regular villager. Otherwise it relabels the result as Timeout and
- * sends all of them away on one shared NeighboursLeave mission. Devotion gain and loss are both
+ * neighbour villager into a regular villager, with the sprites refreshed a few per frame.
+ * Otherwise it relabels the result as Timeout and sends all of them away on one shared
+ * NeighboursLeave mission. Devotion gain and loss are both
  * zero, and there is no stat. Definition rebuilds a bare instance from saved data.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content.special;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.game.ai.missions.NeighboursArrive;
@@ -23,6 +27,10 @@
 import net.prideno.sacrifices.game.stats.StatWrapper;
 
 public class NeighboursChoice extends InteractivePrayerEvent {
+
+    // Upper bound on sprite refreshes in one frame, so a large group of accepted neighbours does
+    // not cause a hitch.
+    private static final int SPRITES_PER_FRAME = 4;
 
     public NeighboursChoice() {
         super(90f);
@@ -45,19 +53,7 @@
         world.mission.destroyFirstMissionOfType(NeighboursArrive.class);
 
         if (result == EventResult.Success) {
-            for (VillagerEntity neighbour : world.entities.getAllNeighbourEntities()) {
-                // History is written at once with the neighbour's current name, before the
-                // deferred flag change below takes effect.
-                sendHistory(world, neighbour, neighbour.getName());
-
-                // postRunnable defers clearing the neighbour flag and refreshing the sprite to the
-                // libGDX application thread, where rendering state is touched.
-                Gdx.app.postRunnable(() -> {
-                    neighbour.setNeighbour(false);
-
-                    world.spriter.refreshSpriterPlayer(neighbour);
-                });
-            }
+            welcomeNeighbours(world);
         } else {
             // Failure is a timeout in fact
             result = EventResult.Timeout;
@@ -69,6 +65,22 @@
                 neighbour.setNotPersisted();
                 world.mission.giveMission(neighbour, missionEntity);
             }
+        }
+    }
+
+    private void welcomeNeighbours(GameWorld world) {
+        List<VillagerEntity> residents = new ArrayList<>();
+        for (VillagerEntity neighbour : world.entities.getAllNeighbourEntities()) {
+            // History is written at once with the neighbour's current name, before the deferred
+            // flag change takes effect.
+            sendHistory(world, neighbour, neighbour.getName());
+            residents.add(neighbour);
+        }
+
+        if (!residents.isEmpty()) {
+            // postRunnable defers clearing the neighbour flags and refreshing the sprites to the
+            // libGDX application thread, where rendering state is touched.
+            Gdx.app.postRunnable(new ResidentConversion(world, residents));
         }
     }
 
@@ -98,6 +110,42 @@
         return null;
     }
 
+    /*
+     * Turns accepted neighbours into residents on the application thread. All flags are cleared in
+     * the first run; the sprites follow in batches, one batch per frame.
+     */
+    private static class ResidentConversion implements Runnable {
+
+        private final GameWorld world;
+        private final List<VillagerEntity> residents;
+        private int refreshed = 0;
+
+        ResidentConversion(GameWorld world, List<VillagerEntity> residents) {
+            this.world = world;
+            this.residents = residents;
+        }
+
+        @Override
+        public void run() {
+            if (refreshed == 0) {
+                for (VillagerEntity resident : residents) {
+                    resident.setNeighbour(false);
+                }
+            }
+
+            int end = Math.min(refreshed + SPRITES_PER_FRAME, residents.size());
+            while (refreshed < end) {
+                world.spriter.refreshSpriterPlayer(residents.get(refreshed));
+                refreshed++;
+            }
+
+            // A runnable posted from here is executed in the next frame, not in this one.
+            if (refreshed < residents.size()) {
+                Gdx.app.postRunnable(this);
+            }
+        }
+    }
+
     public static class Definition extends PrayerEvent.PrayerEventDefinition {
 
         public Definition() {
